The method that picks the preferred world for a record is a short decision resting on five numbered helpers that are near copies of one another. Two of them send the same selector to different objects, so the decision cannot be read without looking each number up, and adding or changing a world source means copying a whole helper and choosing a free cell by hand. Make every dynamic call readable by what it is for and described in one place. The worlds returned, the order of the calls, the linking on first use and the link failures must stay as they are.

The job here is small: find the world a record should be viewed on. The record's own world comes first if it is a world owner, then the world of its primary spatial context, then null. What gets in the way is how that decision is spelled. It reads as site$0(_self, site$1()), then site$2(_self), then site$3(_self), then site$4(l_geometry), and none of those names says which question is being asked.

The worst pair is site$2 and site$4. Both send world, one to the record and the other to the spatial context, and that difference is the whole point of the method. At the place where they are used they differ by a digit. To see that the second is not a repeat of the first I have to read both helpers and the comment explaining that cell 6 has the same selector as cell 4.

The helpers themselves are one body written five times. Each reads its cell, links on a miss, stores either the site or the LinkageError, and then runs invokeExact. Only four things vary: the cell number, the selector, the method type and the bootstrap handle, with two extra strings for the global fetch. The cell number appears three times in each helper, so a copied helper with one number left unchanged could store its site in another call's cell and still compile.

The cell numbers are also kept in step by hand with the array size of 7 and with the comment listing which cells hold handles and which hold sites. A third world source would today need a new copied helper, a free number, a larger array and a corrected comment. That is a lot of bookkeeping for one more question to ask of a record.

So I want one enum, Send, with a constant per dynamic call: IS_KIND_OF, WORLD_OWNER_MIXIN, OWNED_WORLD, PRIMARY_CONTEXT and CONTEXT_WORLD. Each constant holds its selector, its type and any static arguments. The decision then reads as a test against the world owner mixin, the owned world, the primary context and the context's world, and the two world sends can no longer be confused.

I keep OWNED_WORLD and CONTEXT_WORLD as separate constants although their selector and type are equal. Merging them would save a line, but the present code deliberately gives them separate cells so that they are linked and cached separately. The receivers are a record and a spatial context, probably of quite different classes, and a shared site might well behave differently under Invoker. That is not something to alter in passing.

The cell of a call follows from its position: two cells for the bootstrap handles, then the ordinal. The handles move to cells 0 and 1, which means the GlobalAccessor handle leaves cell 2. The calls occupy cells 2 to 6, and the array size becomes the number of handles plus the number of constants, which is still 7. Nobody has to choose a number for a call again.

One thing must not slip when the linking becomes shared. MethodHandles.lookup() answers for the class that calls it, and today that is this class. If I build the lookup inside the enum, the bootstraps receive the enum as the caller, which could change access or whatever else they derive from it. So the shared link method stays in the outer class and hands its lookup to the constant, and a comment there says why.

I considered a single call method taking Object... and using invokeWithArguments. It would be shorter, but it boxes the arguments into an array on every call and replaces an exact invocation with an adapting one. Three small overloads, for no argument, one and two, keep invokeExact with the same static types as now. A constant used with the wrong number of arguments then fails at once with a WrongMethodTypeException instead of being adapted.

Four of the five calls use the plain Invoker bootstrap, so that is the default in Send, and WORLD_OWNER_MIXIN alone overrides it to use the global fetcher. I could infer the bootstrap from the presence of static arguments, but that would hide a rule that might not hold for the next call. The handle is asked for only while linking and inside the same try, so a LinkageError from the handle lookup is still stored in the call's own cell as well.

Take a world owner whose world is w. Today the global is fetched through cell 3, the kind test runs through cell 1, world is sent through cell 4, and w comes back. With the new lines the global is still fetched first, because it is an argument of the kind test. It uses cell 3, the test uses cell 2, the owned world uses cell 4, and the result is w. The context calls are neither linked nor made in either case.

Now take a record that is not a world owner but has a context g lying in world v. The kind test is false, so && skips the owned world and its cell stays empty. Today the context comes through cell 5 and its world through cell 6, giving v. Afterwards PRIMARY_CONTEXT and CONTEXT_WORLD sit in those same two cells and give v too. If g has no world the answer is null both before and after, and a world owner with a null world still falls through to the context.

Outside this class little can be affected. A neighbouring class refers to this one by its class literal, and it probably looks the public method up from there by name and signature, so the class name, the method name and its single Object parameter all stay. Everything I rename or replace is private. The enum adds nested classes beside Linkage, so anything that packages classes by an explicit list would still have to be checked.

A test should pin the decision and not the plumbing. It needs an owner with a world, an owner without one but with a context, a record with only a context, and one with neither, and it should assert the result and which messages each object received. The first case should also show that the context is never asked for. A further check worth having is that a failed link throws the same error object on a second call, since that storing now happens in one shared place.

@@ -2,8 +2,8 @@
  * Works out the world a mixin record should be viewed on by trying two sources in order. If _self
  * is a kind of the world_owner_mixin global and its world is not null, that world is returned.
  * Otherwise the world of its primary spatial context is returned, or null if it has no such
- * context. Each dynamic call is a CallSite built on first use and cached in Linkage.cells, next to
- * the two bootstrap handles it needs.
+ * context. Each dynamic call is a constant of Send. Its CallSite is built on first use and cached
+ * in Linkage.cells, after the two bootstrap handles.
  */
 package lanvetra.ona_prm.glb_rme_specialisation_api;
 
@@ -41,14 +41,15 @@
 		Object l_world;
 		// With &&, world is fetched only for a world owner. A world owner whose world is null
 		// falls through to the geometry case instead of returning null.
-		if (LanvetraObjectUtils.should_be_boolean(site$0(_self, site$1())) && (l_world = site$2(_self)) != null) {
+		if (LanvetraObjectUtils.should_be_boolean(call(Send.IS_KIND_OF, _self, call(Send.WORLD_OWNER_MIXIN)))
+				&& (l_world = call(Send.OWNED_WORLD, _self)) != null) {
 			return l_world;
 		}
 		Object l_geometry;
 		// The world is asked of the spatial context object, not of _self. For example, a record
 		// that is not a world owner and has context g returns g's world, which may itself be null.
-		if ((l_geometry = site$3(_self)) != null) {
-			return site$4(l_geometry);
+		if ((l_geometry = call(Send.PRIMARY_CONTEXT, _self)) != null) {
+			return call(Send.CONTEXT_WORLD, l_geometry);
 		}
 		// A record with no owned world and no primary spatial context gets null, not an empty
 		// tuple.
@@ -56,98 +57,44 @@
 	}
 
 	/**
-	 * Cell 1 holds is_kind_of?(), bound with the plain Invoker bootstrap and taking the record and
-	 * the class to test against.
-	 */
-	private static Object site$0(Object a0, Object a1) {
-		Linkage linkage = Linkage.cells.get(1);
+	 * The call site of a send, linked on first use. The lookup is taken here and not in Send, so
+	 * the bootstraps are given this class as the caller.
+	 */
+	private static CallSite link(Send send) {
+		int cell = send.cell();
+		Linkage linkage = Linkage.cells.get(cell);
 		if (linkage == null) {
 			try {
-				linkage = Linkage.keep(1, Linkage.site(handle$0(), MethodHandles.lookup(), "is_kind_of?()", type$2()), null);
+				linkage = Linkage.keep(cell, Linkage.site(send.bootstrap(), send.arguments(MethodHandles.lookup())), null);
 			} catch (LinkageError e) {
-				linkage = Linkage.keep(1, null, e);
-			}
-		}
+				linkage = Linkage.keep(cell, null, e);
+			}
+		}
+		return (CallSite) linkage.get();
+	}
+
+	/**
+	 * One overload for each number of arguments, since invokeExact needs the exact type of the site.
+	 */
+	private static Object call(Send send) {
 		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0, a1);
+			return (Object) link(send).getTarget().invokeExact();
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
 	}
 
-	/**
-	 * Cell 3 holds a global fetch, linked by GlobalAccessor.bootstrapFetcher2 with sw and
-	 * world_owner_mixin as its two static arguments.
-	 */
-	private static Object site$1() {
-		Linkage linkage = Linkage.cells.get(3);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(3, Linkage.site(handle$1(), MethodHandles.lookup(), "fetchGlobal2", type$0(), "sw", "world_owner_mixin"), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(3, null, e);
-			}
-		}
+	private static Object call(Send send, Object a0) {
 		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
+			return (Object) link(send).getTarget().invokeExact(a0);
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
 	}
 
-	/**
-	 * Cell 4 holds world, sent to _self once it is known to be a world owner.
-	 */
-	private static Object site$2(Object a0) {
-		Linkage linkage = Linkage.cells.get(4);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(4, Linkage.site(handle$0(), MethodHandles.lookup(), "world", type$1()), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(4, null, e);
-			}
-		}
+	private static Object call(Send send, Object a0, Object a1) {
 		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0);
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-
-	/**
-	 * Cell 5 holds get_primary_spatial_context(), sent to _self.
-	 */
-	private static Object site$3(Object a0) {
-		Linkage linkage = Linkage.cells.get(5);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(5, Linkage.site(handle$0(), MethodHandles.lookup(), "get_primary_spatial_context()", type$1()), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(5, null, e);
-			}
-		}
-		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0);
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-
-	/**
-	 * Cell 6 has the same selector as cell 4 but its own slot, so world on the context and world
-	 * on _self are linked and cached separately.
-	 */
-	private static Object site$4(Object a0) {
-		Linkage linkage = Linkage.cells.get(6);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(6, Linkage.site(handle$0(), MethodHandles.lookup(), "world", type$1()), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(6, null, e);
-			}
-		}
-		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0);
+			return (Object) link(send).getTarget().invokeExact(a0, a1);
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
@@ -171,17 +118,17 @@
 	}
 
 	/**
-	 * Cell 2 holds GlobalAccessor.bootstrapFetcher2, looked up with the five-parameter type.
+	 * Cell 1 holds GlobalAccessor.bootstrapFetcher2, looked up with the five-parameter type.
 	 */
 	private static MethodHandle handle$1() {
-		Linkage linkage = Linkage.cells.get(2);
+		Linkage linkage = Linkage.cells.get(1);
 		if (linkage == null) {
 			try {
-				linkage = Linkage.keep(2, MethodHandles.lookup().findStatic(GlobalAccessor.class, "bootstrapFetcher2", bootType_string2()), null);
+				linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(GlobalAccessor.class, "bootstrapFetcher2", bootType_string2()), null);
 			} catch (ReflectiveOperationException e) {
-				linkage = Linkage.keep(2, null, Linkage.failure(e));
+				linkage = Linkage.keep(1, null, Linkage.failure(e));
 			} catch (LinkageError e) {
-				linkage = Linkage.keep(2, null, e);
+				linkage = Linkage.keep(1, null, e);
 			}
 		}
 		return (MethodHandle) linkage.get();
@@ -210,11 +157,67 @@
 		return MethodType.methodType(Object.class, new Class<?>[] {Object.class, Object.class});
 	}
 
+	/**
+	 * The dynamic calls the choice of world is made with. The cell of each follows from its
+	 * position here, so a new call needs a constant and nothing else.
+	 */
+	private enum Send {
+		/** Takes the record and the class to test it against. */
+		IS_KIND_OF("is_kind_of?()", type$2()),
+		/** A global fetch, with sw and world_owner_mixin as its two static arguments. */
+		WORLD_OWNER_MIXIN("fetchGlobal2", type$0(), "sw", "world_owner_mixin") {
+			@Override
+			MethodHandle bootstrap() {
+				return handle$1();
+			}
+		},
+		/** Sent to the record once it is known to be a world owner. */
+		OWNED_WORLD("world", type$1()),
+		/** Sent to the record. */
+		PRIMARY_CONTEXT("get_primary_spatial_context()", type$1()),
+		/** The selector of OWNED_WORLD sent to the context, linked and cached separately. */
+		CONTEXT_WORLD("world", type$1());
+
+		private final String selector;
+		private final MethodType type;
+		private final String[] statics;
+
+		Send(String selector, MethodType type, String... statics) {
+			this.selector = selector;
+			this.type = type;
+			this.statics = statics;
+		}
+
+		int cell() {
+			return Linkage.HANDLES + ordinal();
+		}
+
+		MethodHandle bootstrap() {
+			return handle$0();
+		}
+
+		/**
+		 * What the bootstrap is invoked with: lookup, name and type, then the static arguments.
+		 */
+		Object[] arguments(MethodHandles.Lookup caller) {
+			Object[] arguments = new Object[3 + statics.length];
+			arguments[0] = caller;
+			arguments[1] = selector;
+			arguments[2] = type;
+			System.arraycopy(statics, 0, arguments, 3, statics.length);
+			return arguments;
+		}
+	}
+
 	private static final class Linkage {
 		/**
-		 * Handles sit in cells 0 and 2, and sites in cells 1, 3, 4, 5 and 6.
-		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+		 * The number of bootstrap handles, which sit in the first cells.
+		 */
+		static final int HANDLES = 2;
+		/**
+		 * The handles, then one site for each Send in the order of its constants.
+		 */
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(HANDLES + Send.values().length);
 		final Object value;
 		final LinkageError error;
 
